The daily poem reminder is supposed to arrive at 08:00 local time, but it is set up as a repeating alarm that fires every 24 hours of elapsed time. After a daylight saving change the reminder starts arriving an hour early or an hour late, and it stays that way until something reschedules it. The reminder should follow the wall clock and come at the same local hour every day, including on days that are 23 or 25 hours long. Turning the reminder on and off, and which poem is shown, should keep working as they do now.

Today `setReminder(context, true)` builds a Calendar for the current moment and sets HOUR_OF_DAY to REMINDER_HOUR (8) with minutes, seconds and milliseconds cleared. If that moment is not later than now, it moves one day forward. It then calls `setInexactRepeating` with that first trigger and `AlarmManager.INTERVAL_DAY`. The comment beside that call says the alarm repeats roughly every 24 hours from the first trigger. That is where the problem lies. The interval is a fixed span of milliseconds, not "the same time tomorrow". The first alarm is placed correctly in local time. Every later one is just the previous trigger plus 24 hours.

A concrete case makes the drift clear. Take a zone that moves its clocks from 02:00 to 03:00 on a Sunday, such as central Europe. The alarm first fires on Saturday at 08:00 local, which is 07:00 UTC. Twenty-four hours later is Sunday 07:00 UTC, and that is 09:00 local under summer time. From then on the reminder comes at nine. In autumn the same thing happens the other way and it comes at seven. Inexactness adds some jitter on top, but the one-hour shift is systematic and lasts. It only ends when `setReminder(true)` runs again. MainActivity does call that, but only when the user happens to open the app.

The fix I want is to stop asking the system for a repeating alarm. Instead I work out each trigger from the local calendar. `setReminder(true)` will schedule a single one-shot alarm for the next 08:00. When that alarm is delivered, the next day's alarm is scheduled the same way. `Calendar.add(Calendar.DATE, 1)` moves by one calendar day and keeps HOUR_OF_DAY at 8. So on a 23-hour or 25-hour day the trigger still lands on 08:00 local. The existing calculation already does the right thing for the first trigger. I only need to apply it every time, not once.

I considered keeping `setInexactRepeating` and correcting for the offset, but there is no hook for that. The system never tells the app that a DST switch happened, unless another receiver listens for time-zone changes. That would be outside this class. I also considered switching to `setRepeating`, but it has the same fixed-interval problem, so it is no help. A one-shot alarm that reschedules itself is the usual pattern, and it needs nothing beyond what AlarmManager already offers here. I will use `AlarmManager.set` with RTC_WAKEUP. From Android 4.4 it is inexact too, so the system may still batch and defer delivery a little. The battery behaviour therefore stays close to what the inexact repeating alarm gives now. I deliberately avoid an exact alarm API, because on recent Android versions those need an extra permission.

The calculation moves into a small package-private static helper that takes "now" as a long and returns the next trigger time. This helps in two ways. Both `setReminder` and the rescheduling path use the same computation. A unit test can also call it with fixed instants, without going through AlarmManager. While I am there, the helper compares against the same `now` it was built from. Today the Calendar comes from `Calendar.getInstance()`, and the comparison reads `System.currentTimeMillis()` a moment later. That gap is harmless in practice, but one clock read is cleaner.

The rescheduling goes at the very start of `showPoemNotification`, before the language is read and the poem is looked up. ReminderReceiver calls that method when the alarm is delivered. If anything later in the method fails, such as building the poem or posting the notification, tomorrow's alarm is already in place and the chain does not break. I call `setReminder(context, true)` rather than scheduling directly. That way the PendingIntent is built in exactly one place, with the same request code 0 and the same explicit Intent. Cancelling with `setReminder(false)` therefore keeps matching whatever was scheduled.

Delivery time matters for that reschedule. An inexact alarm is delivered at or after its trigger, never before. So when the receiver runs at 08:00:00.000 or at 08:03, the helper sees that today's 08:00 is not in the future, since the test is `<=`, and picks tomorrow at 08:00. If the system defers delivery by a few minutes, the next alarm still aims at 08:00 rather than at 08:03 plus a day. With the repeating alarm that kind of drift could not build up either, but the DST shift could. Now neither does.

Upgrades need a thought as well. Existing installations already hold a repeating alarm for this same PendingIntent. AlarmManager cancels any alarm for the same IntentSender when a new one is set. So the first call to `setReminder(true)` from MainActivity, or the next delivery of the old repeating alarm, replaces it with the one-shot alarm. I do not need separate migration code. Reboots clear alarms in both designs, so that behaviour stays as it is. MainActivity calling `setReminder(getApplicationContext(), true)` restores the reminder as before.

There is one caveat with rescheduling from inside `showPoemNotification`. Calling it will always re-arm the reminder. Today the only caller is ReminderReceiver, which only runs while the reminder is on. If the user turns it off, the pending alarm is cancelled and the receiver never fires. If a "preview notification" feature ever calls this method directly, it would turn the reminder back on. I will say so in the method's doc comment so nobody is surprised.

Several comments become false and need updating. The file header describes a daily inexact repeating alarm and must say that each delivery schedules the next one. The comment about INTERVAL_DAY goes away together with the call it explains. The Chinese doc comments on `setReminder` and `showPoemNotification` should mention that the next day's alarm is set after each reminder. The existing worked example about 09:30 and 07:00 stays true and moves into the helper unchanged. The public signature of `setReminder` and the package-private signature of `showPoemNotification` stay as they are.

For the two usual cases the results match today's first trigger. Called at 09:30 on an ordinary day, the helper returns tomorrow 08:00:00.000. Called at 07:00, it returns today 08:00:00.000. The difference appears only on later days. On the DST Saturday from the example, delivery at 08:00 local now schedules Sunday 08:00 local. That is 23 hours later in elapsed time, where the old alarm would have fired at 09:00.

A test should pin down three things. It should set the default time zone to one with a spring-forward transition and check that the helper, given that Saturday at 08:00:00.000, returns Sunday 08:00 local, with a difference of 23 hours. It should check the autumn transition the same way, with a difference of 25 hours. And it should check that an input one millisecond before 08:00 returns today's 08:00, while an input exactly at 08:00 returns tomorrow's.

@@ -1,8 +1,11 @@
 /*
- * Schedules a daily inexact RTC_WAKEUP alarm that broadcasts to ReminderReceiver, which calls
- * showPoemNotification to post today's poem. Scheduling and cancelling both build the same
- * PendingIntent (request code 0, same explicit Intent), so setReminder(true) replaces an earlier
- * alarm and setReminder(false) cancels it. The notification first reads the saved language into
+ * Schedules a one-shot inexact RTC_WAKEUP alarm for the next REMINDER_HOUR o'clock that broadcasts
+ * to ReminderReceiver, which calls showPoemNotification to post today's poem; showPoemNotification
+ * then schedules the following day's alarm. Working out every trigger from the local calendar
+ * keeps the reminder at the same wall-clock hour across daylight saving changes. Scheduling and
+ * cancelling both build the same PendingIntent (request code 0, same explicit Intent), so
+ * setReminder(true) replaces an earlier alarm, including a repeating one, and setReminder(false)
+ * cancels it. The notification first reads the saved language into
  * Commons.language, then picks today's poem through EverydayPoemUtils and opens StartActivity when
  * tapped.
  */
@@ -45,7 +48,8 @@
     private static final int REMINDER_HOUR = 8;
 
     /**
-     * open 为 true 时设置每天的提醒闹钟（重复设置只保留一个），为 false 时取消。
+     * open 为 true 时设置下一个 REMINDER_HOUR 点的提醒闹钟，每次提醒后再设置下一天的
+     * （重复设置只保留一个），为 false 时取消。
      */
     public static void setReminder(Context context, boolean open) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,27 +62,20 @@
             alarmManager.cancel(pendingIntent);
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // 今天的提醒时间已过，从明天开始
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            // E.g. at 09:30 today's 08:00 has passed, so the first alarm is tomorrow at 08:00; at
-            // 07:00 it is today at 08:00.
-            calendar.add(Calendar.DATE, 1);
-        }
-        // Inexact, so the system may batch and shift delivery; INTERVAL_DAY repeats roughly every
-        // 24 hours from the first trigger.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        // One-shot rather than repeating: a fixed INTERVAL_DAY counts 24 hours of elapsed time, so
+        // after a daylight saving change the reminder would come an hour early or late. From
+        // Android 4.4 set() is inexact, so the system may batch and defer delivery a little.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis()),
+                pendingIntent);
     }
 
     /**
-     * 发出当天诗词的通知（界面语言取自设置），点击打开应用。
+     * 发出当天诗词的通知（界面语言取自设置），点击打开应用，并设置下一天的提醒闹钟
+     * （因此调用本方法总会重新打开提醒）。
      */
     static void showPoemNotification(Context context) {
+        // 先设置下一天的闹钟，即使下面发通知出错，明天的提醒也不会断
+        setReminder(context, true);
         // 闹钟可能在应用进程未运行时唤起，语言从设置中读取
         Commons.language = context.getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getInt("language", Commons.language);
@@ -108,4 +105,24 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * 返回 now 之后最近的一个 REMINDER_HOUR 点整（本地时间）的时刻。
+     */
+    static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 今天的提醒时间已过，从明天开始
+        if (calendar.getTimeInMillis() <= now) {
+            // E.g. at 09:30 today's 08:00 has passed, so the next alarm is tomorrow at 08:00; at
+            // 07:00 it is today at 08:00. Adding a calendar day keeps the hour at REMINDER_HOUR
+            // even when the day is 23 or 25 hours long.
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
